The volunteer form screen mistakes ordinary page resources for a form submission. Any same-origin address that merely has "form=" somewhere in it counts, so a script loaded with "platform=android" can send a bogus request and leave the organization pending before the volunteer has submitted anything. Only an address whose query really has a parameter named form should count as a submission. Genuine submissions must keep working as they do today.

The check in onLoadResource is a plain substring test: url.contains("form=") together with isContentOrigin(url). The origin half is fine, but the substring half says nothing about where those characters sit. They are also the tail of "platform=", "transform=" or "uniform=", and they can turn up in a path or inside another parameter's value. Every such resource goes to submitForm. The class comment spells out the cost: the query becomes the request body, and success marks the volunteering status pending and returns RESULT_OK. A false match is therefore not harmless noise, since it can end the screen with a volunteering request nobody made.

Take a same-origin resource "/metrics.js?platform=android". Today contains("form=") is true, so submitForm runs and takes "platform=android" as the form. With the new check the query has the single parameter "platform=android", which does not start with "form=", so the call falls through to super.onLoadResource. A real submission such as "/submit?step=2&form=%7B%7D" splits into "step=2" and "form=%7B%7D"; the second one matches, so it is still submitted, with the same URL handed over as before.

Asking Uri for its parameter names and looking for "form" would be shorter, but it also accepts a bare "?form" with no equals sign, which the present test does not treat as a submission. I want the new rule to be strictly narrower than the old one, so I look for a parameter that starts with "form=". I split the encoded query rather than the decoded one, because an escaped ampersand inside some other value would otherwise turn into a separator and could produce a false "form=" parameter. An empty value, "?form=", still counts, as it does now, and so does a form parameter in any position.

An address with no query gives null from getEncodedQuery, and the helper answers false. That affects the comment on submitForm, which says a missing query ends up there because decoding null throws. A path like "/form=1.png" does reach it today and sends nothing; afterwards it is never passed in, so that comment has to say what now holds. The class comment and the one above onLoadResource describe the looser match and need the same correction. I leave submitForm's own handling of the query alone, since what the server receives for a genuine form should not move.

The one assumption to confirm is that the live form pages name their parameter exactly form; the existing comments suggest so, but a page using a longer name ending in form would stop being recognised. A test should pin down that "?form=x" and "?a=1&form=x" on the page's origin submit, that "?platform=x", "?next=/a?form=1", "?form" and "/form=1.png" do not, and that a form parameter on another origin is still ignored. ScreenFragmentFactory creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows a volunteer form page in a WebView and turns the page's own submission into a network
  * request. onAttach reads the page URL, the organization and the volunteering data from the
  * arguments and injects the request object, and onViewCreated then loads the URL. Each resource
- * the page loads is checked. A same-origin URL holding "form=" has its query sent as the request
- * body, together with the organization id and the volunteering data. Success marks the
+ * the page loads is checked. A same-origin URL with a "form=" parameter has its query sent as the
+ * request body, together with the organization id and the volunteering data. Success marks the
  * organization's volunteering status pending and returns it to the host activity with RESULT_OK,
  * while failure just finishes the activity.
  */
@@ -59,8 +59,26 @@
     }
 
     /**
-     * A decode failure sends nothing. A missing query also ends up here, because decoding null
-     * throws.
+     * Only a query parameter named exactly "form" marks a submission. Other places where the
+     * characters "form=" can turn up, such as "platform=" or a path, belong to ordinary resources.
+     */
+    private boolean hasFormParameter(String resourceUrl) {
+        // The encoded query is split, so an escaped "&" inside a value does not start a parameter.
+        String query = Uri.parse(resourceUrl).getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("form=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decode failure sends nothing. Only URLs that passed hasFormParameter are handed in, so
+     * there is always a query to decode.
      */
     private void submitForm(String url) {
         Uri uri = Uri.parse(url);
@@ -144,10 +162,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
 
-            // A resource URL from the content's own origin containing "form=" carries the filled-in form data in its query
+            // A resource URL from the content's own origin with a "form=" query parameter carries the filled-in form data
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (url.contains("form=") && isContentOrigin(url)){
+                if (hasFormParameter(url) && isContentOrigin(url)){
                     submitForm(url);
                 } else {
                     super.onLoadResource(view, url);
